SkillFullViewActivity builds a new fragment on every recreation, so after a rotation the user loses whatever state the results explainer or the health interests screen had saved. A restored screen should be kept.

Choosing the screen has two more gaps. Only the results explainer has a ready-made launch intent, so callers opening health interests must repeat private extra names and values. Offer one for health interests too, built from an existing baby model. A launch with a missing or unknown screen value should fail with an IllegalArgumentException that names the value, not a bare null pointer exception. Existing intents must keep working.

The recreation problem comes from the order of work in onCreate. super.onCreate restores the saved fragment, and findFragmentById then finds it under android.R.id.content. But openFullParam still holds its launch value, because the intent survives recreation, so one of the two branches overwrites the local variable with a fresh newInstance(). The replace call then discards the restored fragment together with its saved state.

Take an intent whose OpenFullParam is "result_calculated". On first launch findFragmentById returns null, the first branch creates a ResultCalculatedFragment, and that is correct. After a rotation findFragmentById returns the restored ResultCalculatedFragment, yet the same branch creates a second one, which replaces it. With the new code the first launch gives the same result, while after the rotation the lookup is not null, so no transaction runs and the restored instance stays.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask the fragment manager, because the existing code already makes that lookup and it answers the exact question: is there a screen in the container? If the saved state ever came back without a fragment, the lookup would still lead to a new one, whereas the savedInstanceState check would leave an empty activity.

Keeping the restored fragment makes the timing of babyModel more important. ResultCalculatedFragment reads it by casting its activity to SkillFullViewActivity, and babyModel is lateinit, so reading it too early throws. Today the assignment comes after super.onCreate, which is where a restored fragment already gets its own onCreate. Views are created later, so reading the model there is safe, but I don't want the kept fragment to depend on that. The activity's intent is available before super.onCreate, so I assign the model first. The cast is unchanged and still throws if the extra is missing or holds another type, only slightly earlier.

The second gap is in how a screen is selected. Each screen is described by a private string constant and by a branch in onCreate, and only the results explainer also has a function that builds its intent. A caller that wants health interests has to write "BABY_MODEL" and "health_interest" as literals, since both constants are private. SkillHomeFragment does construct its own Intent for this activity, probably for that reason. I put the two screens into a private enum, FullView, where each entry holds its extra value and a lambda that creates its fragment. Both launch functions and onCreate then use the same definition, so the value written and the value matched cannot drift apart.

Making the two constants public would be a smaller step, but every caller would still have to assemble the extras correctly. A launch function hides that, and it matches what getStartActivityIntentResultCalculate already does. The new function takes an IABabyModel instead of separate baby fields. The existing function builds its IABaby with iaId = null, and a caller that already holds a model should not have to lose an id that may be in it. Both functions go through one private helper that sets the two extras.

The third gap is the unmatched value. If OpenFullParam is absent or is, say, "summary", neither branch runs on first launch, the variable stays null, and fragment!! throws a null pointer exception that says nothing about the cause. I still want this to fail, because it is a programming mistake and there is no sensible default screen. With requireNotNull the same launch throws an IllegalArgumentException reading "Unknown OpenFullParam value: summary", or "Unknown OpenFullParam value: null" when the extra is missing.

For compatibility, the strings "result_calculated", "health_interest", "BABY_MODEL" and "OpenFullParam" all stay as they are, and PARAM_OPEN_FULL remains public. An intent assembled by hand with those values therefore opens the same screen as before, and getStartActivityIntentResultCalculate keeps its signature and its extras. Moving SkillHomeFragment over to the new function can happen separately. The header comment also has to describe the new order in onCreate and both launch functions.

Tests should launch each screen through its own function and check the fragment type in android.R.id.content. They should then recreate the activity and check that the fragment has kept something it saved, since its type alone would also pass today. A further case should launch with an unknown value and expect the IllegalArgumentException, and another should check that babyModel carries the model passed to the health interests function.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen fragment chosen by a string extra and holds the IABabyModel that both
- * fragments read from their host. onCreate deserializes the model before committing the fragment,
- * so the model is set by the time the fragment's view is created.
- * getStartActivityIntentResultCalculate builds the launch Intent for the results explainer.
+ * fragments read from their host. onCreate deserializes the model before super.onCreate, so the
+ * model is set before a restored fragment runs, and adds a new fragment only if none was restored.
+ * getStartActivityIntentResultCalculate and getStartActivityIntentHealthInterests build the launch
+ * Intents for the two screens.
  * attachBaseContext wraps the base context through ContextWrapper.wrap before the activity uses
  * it.
  */
@@ -21,34 +22,39 @@
 
 class SkillFullViewActivity : AppCompatActivity() {
     /**
+     * The screens this activity can host, each selected by its PARAM_OPEN_FULL value.
+     */
+    private enum class FullView(val param: String, val createFragment: () -> Fragment) {
+        RESULT_CALCULATED("result_calculated", { ResultCalculatedFragment.newInstance() }),
+        HEALTH_INTERESTS("health_interest", { HealthInterestFragment.newInstance() })
+    }
+
+    /**
      * Readable from outside but set only here; onCreate assigns it from the BABY_MODEL extra.
      */
     lateinit var babyModel: IABabyModel
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the fragment that reads it from its host.
+        // The cast throws if the extra is missing or holds another type.
+        babyModel = intent.getSerializableExtra(BABY_MODEL_PARAM) as IABabyModel
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val openFullParam: String? = intent.getStringExtra(PARAM_OPEN_FULL)
-        // If the extra matches neither constant, this existing fragment is kept. Otherwise a new
-        // instance replaces it, and this also happens again on every recreation.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
-        // The cast throws if the extra is missing or holds another type.
-        babyModel = intent.getSerializableExtra(BABY_MODEL_PARAM) as IABabyModel
-        if (openFullParam == OPEN_FULL_PARAM_RESULT_CALCULATED) {
-            fragment = ResultCalculatedFragment.newInstance()
-        } else if (openFullParam == OPEN_FULL_PARAM_HEALTH_INTERESTS) {
-            fragment = HealthInterestFragment.newInstance()
+        // After a recreation super.onCreate has already restored the fragment with its saved state.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            val openFullParam: String? = intent.getStringExtra(PARAM_OPEN_FULL)
+            val fullView = requireNotNull(FullView.values().find { it.param == openFullParam }) {
+                "Unknown $PARAM_OPEN_FULL value: $openFullParam"
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fullView.createFragment()).commit()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment!!).commit()
     }
     companion object {
-        private const val OPEN_FULL_PARAM_RESULT_CALCULATED = "result_calculated"
-        private const val OPEN_FULL_PARAM_HEALTH_INTERESTS = "health_interest"
         private const val BABY_MODEL_PARAM = "BABY_MODEL"
         const val PARAM_OPEN_FULL = "OpenFullParam"
 
@@ -62,12 +68,17 @@
         ): Intent {
             val iaBaby =
                 IABaby(babyId, iaId = null, babyName,ageInMonths , gender)
-            with(Intent(context, SkillFullViewActivity::class.java)) {
-                putExtra(BABY_MODEL_PARAM, IABabyModel(iaBaby))
-                putExtra(PARAM_OPEN_FULL, OPEN_FULL_PARAM_RESULT_CALCULATED)
-                return this
-            }
+            return createIntent(context, FullView.RESULT_CALCULATED, IABabyModel(iaBaby))
         }
+
+        @JvmStatic
+        fun getStartActivityIntentHealthInterests(context: Context, babyModel: IABabyModel): Intent =
+            createIntent(context, FullView.HEALTH_INTERESTS, babyModel)
+
+        private fun createIntent(context: Context, fullView: FullView, babyModel: IABabyModel): Intent =
+            Intent(context, SkillFullViewActivity::class.java)
+                .putExtra(BABY_MODEL_PARAM, babyModel)
+                .putExtra(PARAM_OPEN_FULL, fullView.param)
     }
 
     override fun attachBaseContext(newBase: Context?) {
